Rotating the device, or anything else that makes the system recreate the video player screen, starts the video over from the beginning, and the viewer loses their place. When the screen is rebuilt, playback should continue from the point where it was. A fresh launch from the video list should still start at the beginning.

Today `videoPlay` sets the URL, the looping flag and the controller, then calls `binding.player.start()` with no starting point. The activity keeps nothing across recreation. When it is destroyed and rebuilt, `onDestroy` releases the player, `initView` probably runs again from the base activity's `onCreate`, and `start()` plays from zero. Suppose a viewer is 42000 ms into a clip and rotates the phone: the new instance plays from 0. I want to save the position in `onSaveInstanceState`, read it back when the activity is created, and give it to the player before `start()`.

The obvious place to restore is `onRestoreInstanceState`, calling `seekTo`. But that callback runs after `onCreate`, so `start()` has already been called and the player is probably still preparing. A seek at that moment is probably ignored. It is better to know the position before playback begins. So I override `onCreate`, read the value from the saved bundle before calling `super.onCreate`, and keep it in a field. Then `videoPlay` passes it to `skipPositionWhenPlay`, which lets the player jump there once it is prepared. I do not reuse the existing `mPosition` intent extra, because it is an int passed by the list screen and is probably a list index, not a playback time.

One edge case is saving before the player is prepared. If the screen is recreated twice in quick succession, `getCurrentPosition()` can report 0 while a resume point is still pending. Saving that 0 would throw the point away. So when the reported position is 0 or less, I save the pending `mResumePosition` instead. A fresh launch from Photoplay_Activity has a null bundle, so `mResumePosition` stays 0. The `> 0` guard then skips the call, and playback starts exactly as it does today. Looping is unaffected, since `setLooping(true)` is still set before `start()`. The cast to int only matters for positions far longer than any clip. `onPause` and `onResume` stay as they are, so pausing in the background is unchanged. The comment before `start()` now also mentions the resume point.

Two examples. With the viewer at 42000 ms, the save writes 42000 under the bundle key. On recreation `onCreate` reads 42000, and `videoPlay` calls `skipPositionWhenPlay(42000)` before `start()`. Today the same rotation plays from 0. On a normal launch with extras "path" and "name" and no saved state, both the present and the new code start at 0. The test that checks the intent's target class is unaffected, because the intent extras and the class name do not change.

A test should launch the activity, let playback advance, and recreate it through the activity scenario. It should then check that the saved bundle holds a position greater than 0, and that the new instance's player reports roughly that position after it is prepared. A second case should confirm that a plain launch with no saved state starts at 0.

@@ -8,6 +8,7 @@
 package com.example.module_lzq_yingshijieshuohome.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,30 @@
     private int mPosition;
     private int mType;
     private Handler mHandlermain;
+    // Bundle key under which the playback position survives the activity being recreated.
+    private static final String KEY_PLAY_POSITION = "play_position";
+    // Position in milliseconds to resume from, 0 when the video should start at the beginning.
+    private long mResumePosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before super.onCreate, where the view is set up and playback starts.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = binding.player.getCurrentPosition();
+        // Before the player is prepared it reports 0; keep a pending resume point instead of losing it.
+        if (position <= 0) {
+            position = mResumePosition;
+        }
+        outState.putLong(KEY_PLAY_POSITION, position);
+    }
 
     @Override
     public int initLayout() {
@@ -55,8 +80,11 @@
         binding.player.setLooping(true);
         controller.addDefaultControlComponent(mName, false);
         binding.player.setVideoController(controller);
-        // start comes after the URL, looping flag and controller are set, so playback begins with
-        // all of them in place.
+        // start comes after the URL, looping flag, controller and resume point are set, so playback
+        // begins with all of them in place.
+        if (mResumePosition > 0) {
+            binding.player.skipPositionWhenPlay((int) mResumePosition);
+        }
         binding.player.start();
         binding.tvVideoname.setSingleLine(true);
         // A repeat limit of -1 makes the marquee repeat without end. It only scrolls while the
